Turning a scanner analytics event into its parameters allocates throwaway objects every time: wrapper pairs, an array and an intermediate map, none of which outlive the call. Make both the full and basic conversions cheaper, keeping the same keys, values, order and returned type.

Both toFullParams and toBasicParams go through the same detour. They wrap each key and value in a QueryParam, collect those in an array, have MapUtils.mapOf turn the array into a map, and then pass that map with additionalParams to MapUtils.plus, which hands back a LinkedHashMap. The AnalyticsValue objects belong to the result, but the pairs, the array and probably the first map are garbage as soon as the call returns. These conversions probably run for every tracked scanner event, so the cost recurs.

I fill one LinkedHashMap directly and finish with putAll(this.additionalParams). Caching the result on the instance would save more on repeated calls, but the returned type is mutable, so callers could end up sharing and altering one map. A fresh map per call avoids that. I also leave the default capacity alone: it takes twelve entries before growing, which leaves room for six extras beside the six fixed keys, and a sizing formula would add arithmetic for little gain.

Take objectValue "product", subject "user" and an empty additionalParams. Today toBasicParams creates two QueryParam objects and an array on the way to a map with object then subject. Afterwards it creates the map and the two AnalyticsValue objects, with the same two keys in the same order. For toFullParams, six pairs and their array disappear, and the order stays object, space, section_name, subject, screen_name, mode.

The delicate case is a key in additionalParams that matches a fixed one, say mode. With putAll the extra value wins and the key keeps its original position. MapUtils.plus probably behaves the same way, but that still has to be checked against its body. A test should pin down that collision, the key order of both methods, extras coming after the fixed keys, and that two calls return separate maps. The header comment describes the combination through MapUtils.plus, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Immutable value holding the object, subject, space and mode of a scanner analytics event plus
  * extra parameters, with value-based equals, hashCode and toString. toFullParams and toBasicParams
- * each build a fresh map of AnalyticsValue entries from the fields and then combine it with
- * additionalParams through MapUtils.plus.
+ * each fill a single fresh map with AnalyticsValue entries from the fields and then copy
+ * additionalParams into that same map.
  */
 package unnamed;
 
@@ -52,14 +52,26 @@
      * screen_name (always "scanner") and mode, followed by additionalParams.
      */
     public final LinkedHashMap toFullParams() {
-        return MapUtils.plus(MapUtils.mapOf(new QueryParam[]{new QueryParam("object", new AnalyticsValue(this.objectValue)), new QueryParam("space", new AnalyticsValue(this.space)), new QueryParam("section_name", new AnalyticsValue("catalog")), new QueryParam("subject", new AnalyticsValue(this.subject)), new QueryParam("screen_name", new AnalyticsValue("scanner")), new QueryParam("mode", new AnalyticsValue(this.mode))}), this.additionalParams);
+        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
+        params.put("object", new AnalyticsValue(this.objectValue));
+        params.put("space", new AnalyticsValue(this.space));
+        params.put("section_name", new AnalyticsValue("catalog"));
+        params.put("subject", new AnalyticsValue(this.subject));
+        params.put("screen_name", new AnalyticsValue("scanner"));
+        params.put("mode", new AnalyticsValue(this.mode));
+        params.putAll(this.additionalParams);
+        return params;
     }
 
     /**
      * Only object and subject, then additionalParams; space and mode are left out.
      */
     public final LinkedHashMap toBasicParams() {
-        return MapUtils.plus(MapUtils.mapOf(new QueryParam[]{new QueryParam("object", new AnalyticsValue(this.objectValue)), new QueryParam("subject", new AnalyticsValue(this.subject))}), this.additionalParams);
+        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
+        params.put("object", new AnalyticsValue(this.objectValue));
+        params.put("subject", new AnalyticsValue(this.subject));
+        params.putAll(this.additionalParams);
+        return params;
     }
 
     @Override
